The statistics screen stays on its empty initial state for longer than it needs to. Loading waits for each catch query to finish before it starts the next, although none of these queries uses another's result. The personal-best rows add to the wait, because the same trip is read from the database again each time its water name is needed. Please shorten the time until the statistics appear. The figures, labels, row order and fallbacks must stay as they are, and the screen must still switch from empty to complete in a single step.

The `refresh` function makes its catch DAO calls in a plain sequence. `statsHeadline` has to return before `statsBySpecies` starts, and so on through `statsHookByLure` and finally `statsLureCost`. That is nine queries, and the state is replaced only after the last one. No query takes the result of another as an argument, so this order expresses no dependency. The time a user spends looking at the initial state is therefore the sum of all nine waits, plus whatever `buildPbRows` adds in the middle.

`buildPbRows` has a weakness of its own. Its `waterFor` helper calls `trips.findById(fc.tripId)` on every invocation, and the comment above it says outright that trip lookups are not cached. Only the location name is remembered, in `waterCache`. Several personal bests from one good day on the water probably share a trip, and one fish can probably need its water name for both a length row and a weight row. Each of those cases reads the same trip again.

I want to start the nine queries together and then wait for all of them. Making `refresh` a `coroutineScope` block with one `async` per query does this with the coroutines library that the class already uses, and the work stays inside `viewModelScope`. `buildPbRows` goes inside the same `async` as `statsPbs`, because it does depend on that query's result. Its trip and location lookups then overlap with the other eight queries instead of holding them up.

An alternative is to publish each list as soon as it arrives. That would show something earlier, but observers would then see a half-filled state, and the flag that changes from false to true would lose its clear meaning. I keep the single `_state.update`. I also await everything into local values before that call rather than inside its lambda, so that the read and replace of the state is not stretched across suspension points. The locals keep their present names, so the positional arguments of `copy` do not need to change.

For the trips, I add a second map, `tripWater`, which is keyed by trip id and holds the finished water text. The present lookup body becomes `lookUpWater(tripId)`, and `waterFor` consults the map first. `waterCache` remains useful, because two different trips can point at the same location, and a map keyed by trip alone would fetch that location twice. Fetching all trips up front would need a DAO query that may not exist, so remembering each answer is the smaller step.

A null answer needs care. `lookUpWater` returns null when the trip is missing, and it may also return null when a trip has neither a location id nor an external water text. If `waterFor` tested only `tripWater[fc.tripId]` for null, those trips would be read again every time. I therefore check `containsKey` and store null as a real answer. The caller still receives null in these cases, so the fallback to "water" is unaffected.

Take two catches that both have `tripId` 7, where trip 7 has `locationId` 3 and that location is named "North Dam". If `waterFor` is called for each catch, the present lines run `trips.findById(7)` twice and `locations.findById(3)` once, and return "North Dam" both times. The new lines run each lookup once and return the same text twice. If location 3 is missing, both versions give "Water #3". For a missing trip 9 that is asked for twice, the present lines query twice and the new lines once, and the result is null each time.

For the queries, assume purely as an illustration that each takes 10 ms and that the personal-best lookups take another 20 ms. The present sequence needs 110 ms before the update, while fully overlapping reads need about 30 ms, which is the length of the personal-best branch. The real gain depends on the database configuration. Room can probably serve several readers at once with write-ahead logging, but with a single connection the reads would queue up. That setting still has to be checked. I also assume that the DAO methods are suspend functions, since they are called from a coroutine that is probably on the main thread.

Failure and cancellation keep their outcome. If one query throws today, `refresh` ends and the state is not replaced. With `coroutineScope`, a failing `async` cancels its siblings and the exception still leaves `refresh` before the update. Cancelling `viewModelScope` reaches every child as well. Both maps are touched only by the one coroutine that runs `buildPbRows`, so a plain `HashMap` remains safe. `AppViewModelFactory` builds the view model from `services.getDatabase()`, and that constructor call is not affected.

A test should use fake DAOs in which every catch query suspends until all nine have started, because a sequential load would never finish there. It should also check that observers see only the initial state and then one complete state, and that eight lure-cost rows still come out as the first five. A counting trip DAO should show one read per trip id, including for a missing trip, with the labels unchanged. The file header and the cache comment both describe the old behaviour, so they have to be corrected too.

@@ -1,15 +1,17 @@
 /*
  * Loads catch statistics from the database once, when the view model is created, and publishes
- * them as a single immutable UI state. refresh runs in viewModelScope and calls the catch DAO
- * queries one after another. It regroups hook rows into per-lure summaries, keeps five lure-cost
- * rows, then replaces the state in one update. buildPbRows turns personal-best catches into
- * display rows and looks up water names through the trip and location DAOs. Observers see the
- * empty initial state until refresh finishes.
+ * them as a single immutable UI state. refresh runs in viewModelScope, starts the catch DAO
+ * queries together and waits for all of them. It regroups hook rows into per-lure summaries,
+ * keeps five lure-cost rows, then replaces the state in one update. buildPbRows turns
+ * personal-best catches into display rows and looks up water names through the trip and location
+ * DAOs. Observers see the empty initial state until refresh finishes.
  */
 package za.co.soltara.bassfishing.ui.stats
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,17 +50,28 @@
         viewModelScope.launch { refresh() }
     }
 
-    private suspend fun refresh() {
+    private suspend fun refresh() = coroutineScope {
         val dao = db.catchDao()
+        // No query depends on another, so all of them start before the first one is awaited.
+        val headlineLoad = async { dao.statsHeadline() }
+        val speciesLoad = async { dao.statsBySpecies() }
+        val lureLoad = async { dao.statsByLure() }
+        val techniqueLoad = async { dao.statsByTechnique() }
+        val locationLoad = async { dao.statsByLocation() }
+        val monthLoad = async { dao.statsByMonth() }
+        val pbLoad = async { buildPbRows(dao.statsPbs()) }
+        val hookLoad = async { dao.statsHookByLure() }
+        val lureCostLoad = async { dao.statsLureCost() }
+
         // A null headline falls back to the same zero headline used in the initial state.
-        val headline = dao.statsHeadline() ?: StatsHeadline(0, null, null)
-        val bySpecies = dao.statsBySpecies()
-        val byLure = dao.statsByLure()
-        val byTechnique = dao.statsByTechnique()
-        val byLocation = dao.statsByLocation()
-        val byMonth = dao.statsByMonth()
-        val pbs = buildPbRows(dao.statsPbs())
-        val hookRows = dao.statsHookByLure()
+        val headline = headlineLoad.await() ?: StatsHeadline(0, null, null)
+        val bySpecies = speciesLoad.await()
+        val byLure = lureLoad.await()
+        val byTechnique = techniqueLoad.await()
+        val byLocation = locationLoad.await()
+        val byMonth = monthLoad.await()
+        val pbs = pbLoad.await()
+        val hookRows = hookLoad.await()
         val hookByLure = if (hookRows.isEmpty()) {
             emptyList()
         } else {
@@ -82,8 +95,7 @@
                 )
             }.sortedByDescending { it.totalCatches }
         }
-        val topLureCosts = dao.statsLureCost()
-            .take(5)
+        val topLureCosts = lureCostLoad.await().take(5)
         _state.update {
             // The positional arguments must follow the StatsUiState constructor order, and true
             // replaces the initial false flag.
@@ -106,12 +118,14 @@
         if (pbFish.isEmpty()) return emptyList()
         val trips = db.tripDao()
         val locations = db.locationDao()
-        // The cache is keyed by location id and lives only for this call, so each location is
-        // fetched once per call. Trip lookups are not cached.
+        // Both caches live only for this call, so each location and each trip is fetched at most
+        // once per call. waterCache is keyed by location id, because trips can share a location.
         val waterCache = HashMap<Long, String>()
-        suspend fun waterFor(fc: FishCatch): String? {
+        // Keyed by trip id. A stored null means the trip was looked up and has no water text.
+        val tripWater = HashMap<Long, String?>()
+        suspend fun lookUpWater(tripId: Long): String? {
             // A missing trip yields null, and the label then falls back to "water".
-            val trip = trips.findById(fc.tripId) ?: return null
+            val trip = trips.findById(tripId) ?: return null
             trip.locationId?.let { id ->
                 waterCache[id]?.let { return it }
                 val loc = locations.findById(id)
@@ -121,6 +135,10 @@
             }
             // Trips without a location id use their external water text.
             return trip.externalWaterDisplay
+        }
+        suspend fun waterFor(fc: FishCatch): String? {
+            if (tripWater.containsKey(fc.tripId)) return tripWater[fc.tripId]
+            return lookUpWater(fc.tripId).also { tripWater[fc.tripId] = it }
         }
         val out = mutableListOf<PbRow>()
         for (fc in pbFish) {
